Let the platform cover the payment processing fee on a standard creator sale, for example during a promotion. Today the estimated fee always comes out of the creator's share, and nothing in the breakdown says what the platform keeps once the fee is paid, even for official materials, where the platform bears it. Callers should be able to choose who pays and read the platform's net amount. Existing calls must give the same figures.

In the standard case, creatorNetPayout is always creatorGross minus estimatedFee, floored at zero, so a sale where the platform pays the fee cannot be expressed. PayoutBreakdown is also lopsided: it carries creatorNetPayoutNgn, but its only figure for the platform is a gross share. For official materials, the comment itself says that the fee is only reported and platformShareNgn stays the full price. A caller who wants the platform's real income there has to know to subtract the fee, whereas on a standard sale subtracting it would be wrong.

I want the choice to be a third parameter of calculateBreakdown, platformAbsorbsFee, defaulting to false. The creator's payout is already decided in this function, so a caller who adds the fee back afterwards would be repeating its rules elsewhere. The parameter goes last, so positional calls with one or two arguments keep their meaning. In the official branch the creator gets nothing and the platform already bears the fee, so the flag has no effect there, and the KDoc should say so.

For the platform's side I prefer a computed property, platformNetNgn, to a sixth constructor parameter. It is totalGrossNgn minus creatorNetPayoutNgn minus estimatedPaystackFeeNgn, which holds whoever pays, because the price can only go to the creator, the processor or the platform. The constructor stays as it is, so code that builds a PayoutBreakdown with five values still compiles, and the property cannot disagree with the other fields. I also leave platformShareNgn as the gross share in every case, since changing its meaning would alter what callers probably display or store today.

Take a standard price of 2500 where creatorGross is 1875, platformShare is 625 and estimatedFee is 137. The present code gives a creator payout of 1738 and no platform net. With the flag left out, the payout is still 1738 and platformNetNgn is 2500 - 1738 - 137, which is 625. With the flag set, the creator receives the full 1875 and platformNetNgn is 488. An official sale at the same price and fee keeps platformShareNgn at 2500 and reports a platform net of 2363.

The all-zero breakdown for a price of zero or less yields a platform net of zero without special handling. The floor at zero stays on the path where the creator pays; if it ever applied, the uncovered part of the fee would reduce platformNetNgn, which is the honest result. Tests should pin the default call against today's figures, the same price with the flag set, and an official sale with the flag both on and off giving equal breakdowns. They should also check that the creator payout, the fee and the platform net add up to the price. The comments on the official branch and on the creator's payout need new wording, because both describe the old rule.

@@ -21,9 +21,27 @@
         val platformShareNgn: Long,
         val estimatedPaystackFeeNgn: Long,
         val creatorNetPayoutNgn: Long
-    )
+    ) {
+        /**
+         * What the platform keeps of the sale once the creator's payout and the estimated fee are
+         * taken out. platformShareNgn, by contrast, is always the share before any fee.
+         */
+        val platformNetNgn: Long
+            get() = totalGrossNgn - creatorNetPayoutNgn - estimatedPaystackFeeNgn
+    }
 
-    fun calculateBreakdown(priceNgn: Long, isOfficialPrecious: Boolean = false): PayoutBreakdown {
+    /**
+     * Splits [priceNgn] between creator and platform.
+     *
+     * The creator bears the estimated fee on a standard sale, unless [platformAbsorbsFee] is set.
+     * That flag has no effect when [isOfficialPrecious] is set, because the platform then
+     * receives the whole price and bears the fee anyway.
+     */
+    fun calculateBreakdown(
+        priceNgn: Long,
+        isOfficialPrecious: Boolean = false,
+        platformAbsorbsFee: Boolean = false
+    ): PayoutBreakdown {
         if (priceNgn <= 0L) {
             return PayoutBreakdown(0, 0, 0, 0, 0)
         }
@@ -32,7 +50,7 @@
             // Official precious materials: 0% to creator, 100% to platform
             val priceBased = priceNgn
             val estimatedFee = calculatePaystackFee(priceNgn)
-            // The fee is only reported here, and platformShareNgn stays the full price.
+            // platformShareNgn stays the full price; platformNetNgn is what is left after the fee.
             return PayoutBreakdown(
                 totalGrossNgn = priceBased,
                 creatorGrossShareNgn = 0L,
@@ -48,8 +66,13 @@
             val platformShare = priceNgn - creatorGross
             val estimatedFee = calculatePaystackFee(priceNgn)
             
-            // Creator absorbs Paystack processing fees on their share
-            val creatorNetPayout = (creatorGross - estimatedFee).coerceAtLeast(0L)
+            // Creator absorbs Paystack processing fees on their share, unless the platform has
+            // taken them over for this sale
+            val creatorNetPayout = if (platformAbsorbsFee) {
+                creatorGross
+            } else {
+                (creatorGross - estimatedFee).coerceAtLeast(0L)
+            }
             
             return PayoutBreakdown(
                 totalGrossNgn = priceNgn,
